The example refuses to split an order as soon as one SKU argument has no express type code, such as "1002". Often most of an order ships one way, and typing the same code after every SKU is tedious and error-prone. Users want to name one express type up front, as an optional leading "--default=CODE" argument, and have every SKU given without a code go into that type's package. A code that matches no express type should still fail as it does today. An unknown default code should also fail before any splitting starts.

Today `split` reads each argument as "id:code". It splits on the colon and, when there is a second part, looks the code up with `findExpressType`. If there is no second part, the type is null. A code that no constant has also gives null. Both cases end with `PackageSplitException(PackageSplitExceptionEnum.EXIST_NOT_MARK_SKU)`, which `main` prints before exiting with status 1. There is no way to tell the example "everything I did not mark ships like this", so the only route to a result is marking every SKU by hand.

I want an optional first argument, "--default=CODE", that `main` recognises before it takes the order code. I keep the prefix in a constant `DEFAULT_OPTION` on the class so that the check and the substring share one spelling. If `args[0]` starts with it, `main` parses the rest as an integer and looks it up with `findExpressType`. The order code then moves to `args[first]` and the SKUs start one position later. Without the option, `first` stays 0, the slice is `copyOfRange(args, 1, args.length)` exactly as before, and the default type passed on is null. Every run that works today therefore keeps its output.

An unknown default code needs its own answer. Reporting it as `EXIST_NOT_MARK_SKU` would be misleading, because the user did mark the SKUs, just with a bad default. Silently ignoring it would turn a typo into a different failure later. So `main` prints "unknown default express type" with the code and exits with status 1, the same status a failed split uses. That way scripts still see one non-zero outcome for "no result". The check happens before `split` is called, so no SKU is read under a default that cannot be honoured.

The other real choice is which SKUs the default covers. The existing comment lumps two cases together as an unmarked SKU: an argument without a colon, and a code no constant has, such as 10. I apply the default only to the first. A "1002:10" was meant to carry a code, and the codes skip 10, so that argument is almost certainly a typo. Quietly shipping it with the default type would hide the mistake. So the ternary's null branch becomes `defaultType`, while an unknown code still yields null from `findExpressType` and still throws. I rewrite the comment above that line so it no longer claims both cases count as unmarked unconditionally.

I add a three-argument `split(String, String[], ExpressTypeEnum)` and keep the two-argument form, which now delegates with a null default. Nothing else in the program appears to call `split`, but it is package-visible. Keeping the original signature costs three lines, and it gives the original behaviour a name of its own. Passing the default into `split` instead of rewriting the argument strings in `main` keeps the parsing in one place. It also avoids faking a "1002:12" string that would then be parsed back.

The grouping needs no change. Defaulted SKUs go through the same `computeIfAbsent` on the `LinkedHashMap`, so they join the default type's list in argument order. If the default type also appears explicitly, they share one package, not two. The printing loop in `main` still resolves each package's code with `findExpressType`. Its comment, that the codes came from enum constants, stays true because the default is itself a constant found by code.

Take the arguments "--default=12 A 1001:12 1002", where 12 is presumably a real code since the header uses it as an example. With the present lines, the order code becomes "--default=12" and the SKUs are "A", "1001:12", "1002". "A" has no colon, so the run prints the `EXIST_NOT_MARK_SKU` error and exits with 1. With the new lines, the order code is "A" and the SKUs are "1001:12" and "1002". Both land in one package for code 12 holding [1001, 1002]. The arguments "--default=12 A 1002:10" still fail with `EXIST_NOT_MARK_SKU`, because 10 is not a code. "--default=10 A 1002" prints the unknown-default message with 10 and exits with 1.

Some edges stay as rough as they are now. A non-numeric default such as "--default=x" throws `NumberFormatException` out of `main`, just as a non-numeric SKU code does. "--default=12" alone with no order code hits `args[first]` out of bounds, just as an empty argument list does today. I leave those alone rather than widen the change. The `args.length > 0` check only keeps the option test itself from failing on an empty list. Beyond the code, the header comment and the usage line in the class Javadoc need the option described, so that a reader running the example finds it.

A test should pin down the cases above through `split` with a non-null default. A colonless SKU takes the default. An unknown code still throws even with a default. A null default reproduces the two-argument behaviour, including the exception for "1002". Defaulted and explicit SKUs of the same type share one package, in first-seen order.

@@ -4,7 +4,9 @@
  * `ExpressTypeEnum` through `findExpressType`. It then collects SKU ids per type in the order each
  * type is first seen, and wraps one `SplitPackageInfoVO` per type in a `SplitOrderInfoVO`. `main`
  * prints each package with its type's name and code. On `PackageSplitException` it prints the
- * error code and message and exits with status 1.
+ * error code and message and exits with status 1. An optional first argument "--default=12" names
+ * the express type for SKUs given without a code, such as "1002"; a code no constant has still
+ * fails, and so does a default code no constant has.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,13 +22,29 @@
 
 /**
  * Splits an order into one package per express type that its SKUs are marked with.
- * Run after the build: java -cp target/classes examples/PackSplitExample.java ORDER_CODE SKU:EXPRESS_CODE ...
+ * Run after the build: java -cp target/classes examples/PackSplitExample.java [--default=EXPRESS_CODE] ORDER_CODE SKU[:EXPRESS_CODE] ...
  */
 public class PackSplitExample {
 
+	/** Prefix of the optional first argument naming the express type for SKUs without a code. */
+	static final String DEFAULT_OPTION = "--default=";
+
 	public static void main(String[] args) {
 		try {
-			SplitOrderInfoVO order = split(args[0], Arrays.copyOfRange(args, 1, args.length));
+			int first = 0;
+			ExpressTypeEnum defaultType = null;
+			if (args.length > 0 && args[0].startsWith(DEFAULT_OPTION)) {
+				Integer code = Integer.valueOf(args[0].substring(DEFAULT_OPTION.length()));
+				defaultType = findExpressType(code);
+				if (defaultType == null) {
+					// A default no constant has would leave the codeless SKUs unmarked after all,
+					// so it fails before any SKU is read.
+					System.out.println("unknown default express type " + code);
+					System.exit(1);
+				}
+				first = 1;
+			}
+			SplitOrderInfoVO order = split(args[first], Arrays.copyOfRange(args, first + 1, args.length), defaultType);
 			System.out.println("order " + order.getCode());
 			for (SplitPackageInfoVO pack : order.getSplitPackageInfoList()) {
 				// The codes here came from enum constants in `split`, so this lookup finds a type.
@@ -42,12 +60,22 @@
 	}
 
 	static SplitOrderInfoVO split(String orderCode, String[] skus) {
+		return split(orderCode, skus, null);
+	}
+
+	/**
+	 * Like {@link #split(String, String[])}, but a SKU given without a code, such as "1002", goes
+	 * into the package of {@code defaultType} when that is not null.
+	 */
+	static SplitOrderInfoVO split(String orderCode, String[] skus, ExpressTypeEnum defaultType) {
 		Map<ExpressTypeEnum, List<Long>> skuIdsByType = new LinkedHashMap<>();
 		for (String sku : skus) {
 			String[] parts = sku.split(":");
-			// An argument without a colon, such as "1002", leaves one part and so no type, as does
-			// a code no constant has, such as 10; both count as an unmarked SKU.
-			ExpressTypeEnum type = parts.length > 1 ? findExpressType(Integer.valueOf(parts[1])) : null;
+			// An argument without a colon, such as "1002", leaves one part and takes the default
+			// type, which may be null. A code no constant has, such as 10, gives no type even with
+			// a default, since it is more likely a typo than a deliberate omission. A missing type
+			// counts as an unmarked SKU.
+			ExpressTypeEnum type = parts.length > 1 ? findExpressType(Integer.valueOf(parts[1])) : defaultType;
 			if (type == null) {
 				throw new PackageSplitException(PackageSplitExceptionEnum.EXIST_NOT_MARK_SKU);
 			}
